The device picker for creating a group or adding devices to one has three selection gaps. "Select all" can only select: a second tap does nothing, so clearing means tapping every tile. Confirm works with nothing selected, so create mode can save an empty group and close the whole activity stack. The candidate list is built once, so devices that connect or disconnect while the user is away are not reflected on return. The select-all control should toggle, confirm should only be possible with a selection, and the list should stay current without losing the user's picks.

Today the screen decides its mode in initView, calls dataMake once to fill addDeviceList with stored devices that DeviceConnectedBus2 reports as connected, and hands that list to AddDeviceAdapter. The adapter flips the select flag on the shared DeviceInfo objects. After each item callback and after select-all, changeView rebuilds selectDeviceList from those flags. The confirm button then serialises selectDeviceList and either inserts a new group or updates the passed one.

The `all` field shows where this is incomplete. The select-all handler sets it to true and changeView sets it to false when any candidate is unselected, but nothing ever reads it. The handler always sets every flag to true. With three connected candidates A, B and C, the first tap gives a count of 3 and the second tap leaves all three selected with the count still at 3. The only way back to an empty selection is to tap each tile.

The confirm handler also has no check on the selection. The field comment already admits that confirming without any tap stores an empty device list. In create mode that means a GroupInfo whose device list JSON is probably "[]" gets a name like "Group4", is inserted, and ActivityCollector.finishAll closes every registered activity. The user ends up with a useless group and is thrown out of the flow. In add mode the same tap writes the group back unchanged, which is harmless but pointless.

The third gap is freshness. dataMake runs once from initView, so the grid is a snapshot taken in onCreate. If a lamp disconnects while another screen is in front, or while the app is in the background, it stays on offer. A lamp that connects in that time never appears. Both this activity's callers start it from other screens with an Intent, so returning to it through the back stack or from the background is normal.

I want `all` to mean one exact thing: the candidate list is non-empty and every candidate is selected. changeView is the natural place to compute it, because it already walks addDeviceList and sees every flag. I will start a local allSelected at !addDeviceList.isEmpty(), clear it on any unselected item, and assign the result to `all`. The current code only ever lowers `all` inside changeView and relies on the click handler to raise it, so it can never become true by tapping the last unselected tile. Computing it in one place fixes that too.

The select-all handler then becomes a toggle. If `all` is true it clears every flag, otherwise it sets every flag, and then it calls changeView and notifyDataSetChanged as it does now. With A, B and C, the first tap selects all three and `all` becomes true. The second tap clears them, the count goes to 0 and `all` becomes false. If the user selects A and B by hand, the next tap selects C as well, because `all` is false. On an empty list the handler simply returns, since there is nothing to select and toggling would only flip a meaningless state.

I cannot change the control's text without adding string resources, which live outside this class. Instead changeView calls setSelected(all) on allSelectTv. That is a plain View state, which a selector drawable or colour list can style now or later, and it costs nothing if the layout ignores it.

For confirm, I will disable the button in changeView whenever selectDeviceList is empty and lower its alpha so the state is visible. I am not adding a toast, because that would need a new message string. The click handler also gets an early return on an empty selection. The button is the real gate, and the check in the handler keeps the insert and update paths safe even if a click arrives before the enabled state has been refreshed. With no taps, create mode now inserts nothing and does not call finishAll, and add mode does not write the group back.

For freshness I considered listening to the connection bus. I only know getDevice on DeviceConnectedBus2, not any listener API, so I will not guess at one. Reloading in onResume is the honest option: the screen is rebuilt every time it becomes visible, which covers coming back from another activity and from the background. The catch is that dataMake builds a fresh list from getAllDevice, which probably returns new objects, so a plain reload would silently drop whatever the user had ticked.

So dataMake itself will remember the addresses of the currently selected candidates before clearing addDeviceList. After the connection filter and the edit-mode filtering it sets each new candidate's flag to whether its address is in that set. Address is already the identity the edit-mode filter uses, so it is the consistent key. Devices that disconnected simply vanish along with their selection. A newly connected device shows up unselected. Take A and B selected and C disconnected while away: on return the grid shows A and B, both still selected, the count is 2 and confirm is enabled. If D connected meanwhile, it appears unselected.

Setting every flag explicitly also closes a smaller hole. Today a stored DeviceInfo that comes back with select already true would show as selected while selectDeviceList starts empty and the count reads 0. After the change the first load always starts with nothing selected, matching the zero count. Those stored flags are probably false anyway, but this no longer depends on it.

With onResume doing the load, initView no longer calls dataMake. It still creates the adapter over the same addDeviceList object, which is why dataMake keeps clearing and refilling that list rather than replacing it. initView now ends by calling changeView instead of writing the zero count itself, so the first frame shows 0, a disabled confirm button and an unselected select-all control. onResume runs after onCreate and therefore after `edit` is decided, which preserves the ordering that the existing comment insists on: dataMake only filters out the group's existing devices when `edit` is true. onResume calls dataMake, notifyDataSetChanged and then changeView, so the adapter, the count, `all` and the button state all agree after every reload.

Several comments have to follow: the class header, the selectDeviceList and `all` field comments, the comment around the old dataMake call, and the one explaining the initial count. Two imports, HashSet and Set, are needed for the remembered addresses. The confirm paths themselves, the group naming, the JSON format written through GsonUtils, and the calls to update and finishAll stay exactly as they are once a selection exists, so stored data and the callers' intents are unaffected.

A test should pin down a few behaviours. Two select-all taps with three candidates end at a count of 0 with confirm disabled. Tapping the last unselected tile by hand makes the next select-all tap clear everything. Confirm with no selection inserts no group and keeps the activity open. Pausing and resuming keeps selected addresses that are still connected and drops the rest. In edit mode, devices already in the group stay filtered out after a resume.

@@ -2,9 +2,11 @@
  * Lets the user pick currently connected devices and either create a new group from them or add
  * them to an existing group. The mode is fixed in initView: a passed-in group with a non-empty
  * name means add mode, and anything else means create mode. dataMake builds the candidate list,
- * which in add mode leaves out devices already in the group. The adapter flips selection flags on
- * those shared DeviceInfo objects, and changeView collects the flagged ones. The confirm button
- * turns that selection into JSON and either inserts a new group or updates the existing one.
+ * which in add mode leaves out devices already in the group. It runs on every onResume so the
+ * list follows connection changes, and it keeps earlier choices by address. The adapter flips
+ * selection flags on those shared DeviceInfo objects, and changeView collects the flagged ones,
+ * updates the select-all toggle and enables confirm only while something is selected. The confirm
+ * button turns that selection into JSON and either inserts a new group or updates the existing one.
  */
 package com.vellenia.bs_lamp1.ui.activity;
 
@@ -25,8 +27,10 @@
 import com.vellenia.bs_lamp1.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupActivity extends BaseActivity {
 
@@ -37,8 +41,8 @@
      */
     private List<DeviceInfo> addDeviceList = new ArrayList<>();
     /**
-     * Rebuilt by changeView from the selection flags. It starts empty, so confirming without any
-     * tap stores an empty device list.
+     * Rebuilt by changeView from the selection flags. It starts empty, and the confirm button stays
+     * disabled until it holds at least one device.
      */
     private List<DeviceInfo> selectDeviceList = new ArrayList<>();
     private AddDeviceAdapter adapter;
@@ -48,7 +52,8 @@
      */
     private CreateGroupActivity instance = null;
     /**
-     * Set by select-all and cleared again by changeView whenever any candidate is left unselected.
+     * True when the candidate list is non-empty and every candidate is selected. changeView
+     * recomputes it, and the select-all control uses it to decide between selecting and clearing.
      */
     private boolean all = false;
     /**
@@ -69,6 +74,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connections may have changed while another screen was in front, so the candidates are
+        // reloaded each time this screen becomes visible. dataMake keeps selections by address.
+        dataMake();
+        adapter.notifyDataSetChanged();
+        changeView();
+    }
+
     private void initView() {
         if (groupInfo != null) {
             if (!groupInfo.getName().isEmpty()) {
@@ -77,16 +92,16 @@
             }
         }
         binding.confirmConfig.setText(edit ? getResources().getString(R.string.add) : getResources().getString(R.string.confirm_config));
-        // Must run after edit is decided, because dataMake only removes the group's existing
-        // devices when edit is true.
-        dataMake();
-
+        // The candidates are loaded in onResume, which runs after edit has been decided here;
+        // that order matters because dataMake only removes the group's existing devices when
+        // edit is true.
         adapter = new AddDeviceAdapter(instance, addDeviceList);
         GridLayoutManager manage = new GridLayoutManager(this, 2);
         binding.rv.setLayoutManager(manage);
         binding.rv.setAdapter(adapter);
-        // The count starts at zero because dataMake has just cleared the selection.
-        binding.selectedNum.setText(getResources().getString(R.string.selected, selectDeviceList.size()));
+        // Shows a zero count, a disabled confirm button and an unselected select-all control
+        // until onResume has loaded the candidates.
+        changeView();
         binding.createGroupBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +111,15 @@
         binding.allSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                all = true;
-                // Flags are set on the shared objects, and changeView then rebuilds
-                // selectDeviceList and the count from them.
+                if (addDeviceList.isEmpty()) {
+                    return;
+                }
+                // Acts as a toggle: when every candidate is already selected the tap clears the
+                // selection, otherwise it selects every candidate. Flags are set on the shared
+                // objects, and changeView then rebuilds selectDeviceList, the count and all.
+                boolean select = !all;
                 for (DeviceInfo addDeviceListBean : addDeviceList) {
-                    addDeviceListBean.setSelect(true);
+                    addDeviceListBean.setSelect(select);
                 }
                 changeView();
                 adapter.notifyDataSetChanged();
@@ -118,6 +137,11 @@
         binding.confirmConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is selected; this also covers a tap that
+                // arrives before that state has been refreshed, so no empty group is saved.
+                if (selectDeviceList.isEmpty()) {
+                    return;
+                }
                 //edit 不为true 时为首次创建组
                 if (!edit) {
                     GroupInfo groupInfo = new GroupInfo();
@@ -153,20 +177,35 @@
     private void changeView() {
         // Builds a new list on each call instead of clearing the old one.
         selectDeviceList = new ArrayList<>();
+        // An empty candidate list never counts as fully selected.
+        boolean allSelected = !addDeviceList.isEmpty();
         for (DeviceInfo deviceInfo : addDeviceList) {
             if (deviceInfo.isSelect()) {
                 selectDeviceList.add(deviceInfo);
             } else {
-                all = false;
-            }
-        }
+                allSelected = false;
+            }
+        }
+        all = allSelected;
         binding.selectedNum.setText(getResources().getString(R.string.selected, selectDeviceList.size()));
+        binding.allSelectTv.setSelected(all);
+        boolean canConfirm = !selectDeviceList.isEmpty();
+        binding.confirmConfig.setEnabled(canConfirm);
+        binding.confirmConfig.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     /**
      * 加载可添加的已连接设备
      */
     private void dataMake() {
+        // Remembers what the user has picked so far, so that a reload keeps those choices for
+        // devices that are still offered.
+        Set<String> selectedAddresses = new HashSet<>();
+        for (DeviceInfo deviceInfo : addDeviceList) {
+            if (deviceInfo.isSelect()) {
+                selectedAddresses.add(deviceInfo.getAddress());
+            }
+        }
         addDeviceList.clear();
         selectDeviceList.clear();
         List<DeviceInfo> deviceInfoList = MMLEDRepository.getInstance(App.getInstance()).getAllDevice();
@@ -189,6 +228,11 @@
                 }
             }
         }
+        // Flags are set explicitly from the remembered addresses, so the first load starts with
+        // nothing selected and a reload drops choices for devices that are no longer offered.
+        for (DeviceInfo deviceInfo : addDeviceList) {
+            deviceInfo.setSelect(selectedAddresses.contains(deviceInfo.getAddress()));
+        }
     }
 
 
